Keeping the local tables in step with the server means wiping a table, or part of one, and then writing the fresh rows. The DAO offers the delete and the insert only as separate calls. Between them, every screen that observes that table sees it empty: task descriptions, images, histories, users, attendance, notifications and live agent locations. If the insert fails after the delete has run, the data stays lost until the next sync. For each wipe-and-refill pair, the DAO should offer one atomic "make the table hold exactly these rows" operation.

The DAO has two kinds of write. The inserts all use OnConflictStrategy.REPLACE, so they upsert by primary key. They never remove a row that is missing from the incoming list. Beside them sit plain deletes: clearZoneTable, clearEmployeeCategory, clearMembersTable, clearAgentTasks, clearTaskImages, clearTaskHistory, clearTaskCancellationHistory, clearTaskDescriptionList, clearLocationHistory, clearUserZone, clearAgentAttendance, clearNotificationTable and clearAgentLiveLocationTable. The comments on insertZones and clearTaskDescriptionList already say so: a full swap of a list means running the delete first and the insert second.

The trouble is that each of those calls is its own statement. None of the annotated methods is wrapped in a shared transaction. The program already runs the clear methods on their own, and tasksCallback hands clearAgentTasks or clearTaskModelTable in as a standalone step before the fetched tasks are written. Room's invalidation tracker notifies observers when a write finishes outside a transaction. So an observer of getEmployeeCategory, getTaskDescription, getTaskImages, getTaskHistory, getAllUsers, getMyNotifications, getAgentsLiveLocation or getAgentMonthTasks can be handed an empty list between the two steps. A screen then flickers to its empty state before the real data arrives. The second problem is durability. If the insert throws after the delete has committed, the table stays empty or partial until the next successful sync.

The fix belongs in this interface, because only the DAO knows which delete pairs with which insert and with what filter. Room lets a DAO interface declare default methods annotated with @Transaction. The generated implementation opens a transaction, calls the default body, and commits or rolls back around it. The annotated @Query deletes and @Insert methods called inside that body join the open transaction rather than starting their own. The invalidation tracker therefore fires once, at the end, with the new rows already in place. This needs Java 8 default methods, which the project probably targets already, as androidx lifecycle and Room both expect it.

I also considered turning the interface into an abstract class, the other common way Room allows DAO code with bodies. That changes the declared type everywhere an EventDao is held, and it brings nothing over default methods here. Another option is a single generic runInTransaction helper passed around by callers. That would push the pairing knowledge back out to every caller, and it is exactly the pairing that goes wrong today. Named methods keep the delete filter and the insert side by side, where a reader can check that they match.

The set of operations follows the existing pairs one to one. The whole-table swaps cover zones, employee categories, members, notifications and live agent locations. The per-task swaps cover descriptions, images, histories and cancellation histories, each keyed by the same String taskId their clear method takes. The per-agent swaps cover attendance by user id, user zones by user id, location history from a start date onward, and assigned tasks inside a from_time window. Each new method calls exactly the existing clear method and the existing insert method, so the SQL and the filter semantics stay as they are today.

Live locations are the one odd case. There is only a single-row insertAgentLiveLocation and no list insert, so that replace loops over the list and inserts each row inside the same transaction. Inside one transaction the loop costs little, and it avoids adding another insert signature for one use.

The agent task swap needs care with its bounds. clearAgentTasks deletes rows where assigned_to equals the user and from_time lies between start and end, both inclusive, compared as text. The replace passes the same three values to that delete and then runs insertAllTask on the whole incoming list. A task in the list whose from_time falls outside the window is still written. It is upserted by id and nothing outside the window is deleted. I state that in the method's comment so nobody expects it to trim the list to the window.

Location history works the same way. clearLocationHistory removes rows for the agent with date at or after start, matching the open-ended range getLocationHistory reads. The replace swaps exactly the slice that observers of getLocationHistory see.

Take an example with categories. The table holds "Driver" and "Cleaner", and the server now returns "Driver" and "Guard". Today, insertEmployeeCategory alone leaves all three names behind. Clearing first and then inserting as two calls sends an observer of getEmployeeCategory first an empty list, then "Driver" and "Guard". With the atomic replace, the observer goes straight from "Driver" and "Cleaner" to "Driver" and "Guard", with no empty emission in between.

Now an agent example. The agent has tasks 10 and 11 with from_time inside the window from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", and the server returns 11 and 12. Both the current two-step path and the replace end with tasks 11 and 12 in that window and task 10 gone. Only the replace does it in one step. If inserting task 12 fails, the transaction rolls back and 10 and 11 are still there, where the two-step path would leave the window empty.

Several comments have to follow. The header explains REPLACE upserts, and it should now also say that the replace operations pair a delete with an insert in one transaction. The insertZones comment says missing zones survive unless clearZoneTable runs first, and it can point at the atomic swap. The clearTaskDescriptionList comment describes the delete-then-insert recipe and should say that the replace runs both together. Nothing else in the existing comments becomes false, because no existing query, insert or delete changes.

Callers keep compiling and behaving exactly as before. Every current method keeps its name, parameters and SQL, and the new methods are purely additive. Moving the helper code onto the atomic versions is a follow-up outside this interface. One nesting case also works: if a caller is already inside a transaction, the default methods join it rather than committing early.

Null lists are not handled specially. They fail in the insert the same way they would today, and now they fail after a rollback instead of after a committed delete. Empty lists are legal and simply leave the table, or the filtered slice, empty. For a sync where the server really returned nothing, that is the intended result.

A test should use an in-memory Room database with main-thread queries allowed and an observer on one of the LiveData reads, for example getTaskDescription for a task id. Seed two descriptions and call the replace with a different pair. Assert that the recorded emissions never contain an empty list and that the final list is exactly the new pair. A second case should make the insert fail, probably with an entity whose non-null primary key is null, and assert that the original rows survive. The agent task replace needs a case with rows just at the inclusive start and end bounds, one row for another user, and one incoming task outside the window. That checks the delete filter and the upsert behaviour together.

@@ -5,7 +5,9 @@
  * return LiveData are run by Room off the calling thread and emit again whenever a table they read
  * changes, while plain return types run synchronously on the caller's thread. Every @Insert uses
  * REPLACE, so a row whose primary key already exists is deleted and written anew, which makes the
- * "update" and "save" inserts here act as upserts.
+ * "update" and "save" inserts here act as upserts. The replace methods pair a delete with the
+ * matching insert inside one transaction, so an observer never sees the emptied table in between
+ * and a failing insert rolls the delete back.
  */
 package com.dortania.manager.database.dao;
 
@@ -65,7 +67,8 @@
 
     /**
      * REPLACE overwrites zones whose ids are already stored and adds new ids, but zones missing
-     * from the list stay in the table unless clearZoneTable runs first.
+     * from the list stay in the table unless clearZoneTable runs first, as replaceZones does in
+     * one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertZones(List<MyZone> zones);
@@ -110,9 +113,20 @@
     /**
      * Running this delete before insertTaskDescriptionList swaps a task's whole description list;
      * REPLACE alone would keep descriptions that are absent from the new list.
+     * replaceTaskDescriptionList runs both in one transaction.
      */
     @Query("delete from task_description_table where task_id=:taskId")
     void clearTaskDescriptionList(String taskId);
+
+    /**
+     * Makes the task hold exactly the given descriptions. Observers of getTaskDescription see the
+     * old list or the new one, never an empty list in between.
+     */
+    @Transaction
+    default void replaceTaskDescriptionList(String taskId, List<TaskDescription> descriptionList) {
+        clearTaskDescriptionList(taskId);
+        insertTaskDescriptionList(descriptionList);
+    }
 
     @Transaction
     @Query("select * from task_table where isTaskCompleted = 0 and assigned_to is null order by created_at DESC")
@@ -269,6 +283,17 @@
     @Query("delete from task_table where assigned_to=:userId AND from_time >= :start AND from_time <= :end")
     void clearAgentTasks(String userId, String start, String end);
 
+    /**
+     * Runs clearAgentTasks with the same inclusive bounds and then inserts the list, in one
+     * transaction. Tasks in the list are written whatever their from_time, so a task outside the
+     * window is upserted rather than dropped.
+     */
+    @Transaction
+    default void replaceAgentTasks(String userId, String start, String end, List<TaskModel> taskList) {
+        clearAgentTasks(userId, start, end);
+        insertAllTask(taskList);
+    }
+
     @Query("delete from user_table")
     void clearMembersTable();
 
@@ -287,6 +312,61 @@
     @Query("delete from zone_table")
     void clearZoneTable();
 
+    /**
+     * Makes the zone table hold exactly the given zones, in one transaction.
+     */
+    @Transaction
+    default void replaceZones(List<MyZone> zones) {
+        clearZoneTable();
+        insertZones(zones);
+    }
+
+    @Transaction
+    default void replaceEmployeeCategories(List<EmployeeCategory> categories) {
+        clearEmployeeCategory();
+        insertEmployeeCategory(categories);
+    }
+
+    /**
+     * Swaps the whole member list atomically. User zone rows are left alone; replaceUserZones
+     * handles those per user.
+     */
+    @Transaction
+    default void replaceMembersList(ArrayList<User> membersList) {
+        clearMembersTable();
+        saveMembersList(membersList);
+    }
+
+    @Transaction
+    default void replaceTaskImages(String taskId, List<TaskImage> taskImages) {
+        clearTaskImages(taskId);
+        insertTaskImages(taskImages);
+    }
+
+    @Transaction
+    default void replaceTaskHistory(String taskId, List<TaskHistory> taskHistories) {
+        clearTaskHistory(taskId);
+        insertHistoryOfTask(taskHistories);
+    }
+
+    @Transaction
+    default void replaceTaskCancellationHistory(String taskId, List<CancellationHistory> cancellationHistory) {
+        clearTaskCancellationHistory(taskId);
+        insertTaskCancellationHistory(cancellationHistory);
+    }
+
+    /**
+     * There is no list insert for live locations, so each row is inserted in turn inside the same
+     * transaction; observers of getAgentsLiveLocation are notified once, after the last row.
+     */
+    @Transaction
+    default void replaceAgentLiveLocations(List<AgentLocationModel> locations) {
+        clearAgentLiveLocationTable();
+        for (AgentLocationModel location : locations) {
+            insertAgentLiveLocation(location);
+        }
+    }
+
     @Query("select is_role from user_table where user_id=:user_id")
     LiveData<String> getUserRole(String user_id);
 
@@ -345,6 +425,34 @@
 
     @Query("delete from user_zone_table where user_id=:userId")
     void clearUserZone(String userId);
+
+    @Transaction
+    default void replaceUserZones(String userId, List<UserZone> userZones) {
+        clearUserZone(userId);
+        insertUserZone(userZones);
+    }
+
+    /**
+     * Swaps the agent's history from start onward, the same slice getLocationHistory returns, in
+     * one transaction.
+     */
+    @Transaction
+    default void replaceLocationHistory(String agentId, String start, List<AgentLocationHistoryModel> locationHistories) {
+        clearLocationHistory(agentId, start);
+        insertLocationHistory(locationHistories);
+    }
+
+    @Transaction
+    default void replaceAgentAttendance(String uId, List<AttendanceModel> attendances) {
+        clearAgentAttendance(uId);
+        insertAgentAttendance(attendances);
+    }
+
+    @Transaction
+    default void replaceMyNotifications(List<NotificationModel> notificationModels) {
+        clearNotificationTable();
+        insertMyNotifications(notificationModels);
+    }
 
     /**
      * Gives one status per user who is neither admin nor super admin, so repeats are expected;
